A leaf of the department-group tree does not properly stand for the department it points at. The record it hands out for selection always says the department is neither ShiwakeTaisho nor NyuryokuTaisho, even when the department table says otherwise. When the department is not in the table, every such leaf reads "<no name>", so nobody can tell which entry to repair.

Once set up, a leaf should carry its department's own two flags. A leaf with a missing department should show the department ID in its display text, and callers should be able to ask whether it is missing. Group nodes, the root and the stored name stay as they are.

A leaf in this tree is a node whose NodeType is 2, and its only purpose is to point at a department through BumonID. The one moment it touches that department is in setup, where it fetches a CBumonRec from the input-department table, copies HyojiMeisho out of it and then drops the record. Everything else the table knows about the department is lost when that method returns.

The first consequence shows in createRefRec. It builds a CBumonRec for the node, copies ParentID and HyojiMeisho, and then sets ShiwakeTaisho and NyuryokuTaisho to false with no condition. The comment there speaks of group nodes, and for a group that is sensible, since a group is not something one posts to. But the same lines run for a leaf, so a real department is presented as if it were a target for neither purpose.

The second consequence shows in the display text. When the lookup finds nothing, setup writes "<no name>" into HyojiMeisho, and toString returns that string. Two leaves pointing at two different missing departments then read exactly the same, although each still holds the BumonID that would tell them apart. The information is in the node; it is just not shown.

Both have the same cause: the result of the lookup is not kept. So I let setup remember two things, the department it found and the ID it searched for. The found record answers the question about the flags. The ID paired with an empty result answers the question about a missing department, which a lone null reference cannot do, because null would also be the state of a node that has never been set up.

The obvious alternative is to repeat the table lookup inside createRefRec. I decide against it. Today that method needs no table at all, and calling CRefTables from it would make it depend on the tables being loaded wherever it runs, including places where setup has not been called. Reading what setup left behind keeps the dependency where it already is. A node that was never set up simply keeps handing out false for both flags, as it does now.

Remembering brings the risk of a stale answer, since BumonID and NodeType are public fields that anyone can assign. I therefore trust the remembered result only while the node is still a leaf and the remembered ID equals the current BumonID. If someone points the leaf at another department after setup, it falls back to false flags and the plain name until setup runs again. Setup itself clears both values before looking at the node type, so a node that turns from leaf into group does not drag an old department along.

For the missing case I consider writing the ID straight into HyojiMeisho, which would need even less code. But HyojiMeisho is a data field: createRefRec copies it into the record it returns, and it is probably also saved or sent elsewhere by the base class. Putting a composed text there could leak into places that expect a name or limit its length. So HyojiMeisho stays "<no name>", and only toString appends the ID in parentheses. A screen that wants its own marking can ask isBumonMissing instead of comparing texts.

Take a leaf with ParentID "G01" and BumonID "0100", where the table holds a department of that ID named "営業部" with both flags true. Under the present lines, setup gives the node the name "営業部", but createRefRec returns ShiwakeTaisho false and NyuryokuTaisho false. Under the new lines the name is the same and both flags come back true. If the department had only one of them set, the returned record would show exactly that combination.

Now take a leaf with ParentID "G01" and BumonID "0120" that the table does not contain. Today toString gives "<no name>" after setup, and so does its neighbour with BumonID "0130". With the change they read "<no name> (0120)" and "<no name> (0130)", isBumonMissing is true for both, and HyojiMeisho remains "<no name>". Their reference records still have both flags false, because there is no department to take them from.

A few edge cases need a definite answer. A leaf whose BumonID is null, empty or trims to nothing points at no department, so I do not call its department missing, and it does not get an empty pair of parentheses. The table is still asked with whatever BumonID holds, null included, so nothing about that call changes. A department that is found but has no name of its own is not missing either; toString falls back to "<no name>" without an ID, as before. The root check stays first, so any node without a ParentID still reads "全社".

The remembered values also have to travel with setAll, otherwise a copied leaf would have the right name but lose its flags. The copy shares the reference to the table's record rather than duplicating it, which is fine because this class only reads from it, and the accessor that returns it is private. I mark both fields transient so that Java serialization leaves them out and the serialized form gains nothing. The price is that a node that has been serialized and read back needs setup again before it can speak for its department; until then it behaves as nodes do today.

The visible difference for other code is that a leaf's reference record can now have true flags. Whatever filters departments on those flags will probably start to accept leaves it used to reject, which is the point, but the screens that consume these records should be checked for any reliance on the constant false. CEjbRefTable also looks at CBumonGrpMst records, testing whether BumonID is non-null. That test reads a field I do not alter, so it sees the same value as before. Code that uses the text of toString as a key, if there is any, would notice the added ID as well.

The comments need the same care. The description at the head of the class says both target flags are false for the node, and the remark inside createRefRec talks only of group nodes. Both would mislead once leaves behave differently, so they have to state the distinction, and the head should mention the ID in the display text too.

A test should load a small department table with one entry whose two flags differ, so that a swap would be caught, and check the record of a leaf before setup, after setup, and after BumonID is reassigned. It should pin that a group node returns false for both flags, that a missing department gives "<no name> (0120)" while HyojiMeisho stays "<no name>", and that a blank ID gives plain "<no name>". Finally, it should copy a leaf through setAll and expect the same flags and the same display text from the copy.

@@ -1,8 +1,10 @@
 /*
  * Node of a department-group tree that adds a pattern ID, a node type, a department ID and a
  * default-pattern flag to CMstTreeRec. NodeType 2 marks a leaf pointing at a department, and setup
- * fills a leaf's name from the input-department table. toString shows "全社" for the root, which has
- * no ParentID. createRefRec presents the node as a CBumonRec with both target flags false.
+ * fills a leaf's name from the input-department table and remembers the department found there.
+ * toString shows "全社" for the root, which has no ParentID, and adds the department ID to a leaf
+ * whose department is missing from the table. createRefRec presents the node as a CBumonRec: a leaf
+ * carries the target flags of its department, any other node has both flags false.
  */
 package AcData.MstRec;
 
@@ -28,6 +30,17 @@
 	public String	BumonID;
 	public boolean  IsDefaultPattern;
 
+	// The result of the lookup in setup. It is derived from the department table, so it is not
+	// serialized; setup has to run again after a node has been read back.
+	/**
+	 * setup で部門表を引いた部門ID (null: 葉でない、または未 setup)
+	 */
+	private transient String	SetupBumonID;
+	/**
+	 * setup で見つかった部門 (null: 部門表にない)
+	 */
+	private transient CBumonRec	SetupBumon;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -98,6 +111,9 @@
 		ParentID   = rec.ParentID;
 		BumonID   = rec.BumonID;
 		IsDefaultPattern = rec.IsDefaultPattern;
+		// The department record itself is shared with the source, not duplicated.
+		SetupBumonID = rec.SetupBumonID;
+		SetupBumon   = rec.SetupBumon;
 	}
 
 	// NodeType 2 は葉ノード
@@ -107,6 +123,42 @@
 	}
 
 	/**
+	 * 現在の BumonID で部門表を引いてあるか
+	 *
+	 * @return true: setup 済みの葉 false: 葉でない、未 setup、または BumonID が変更された
+	 */
+	private boolean isBumonLookedUp()
+	{
+		// An ID changed after setup makes the remembered result stale, so it is not used.
+		return isLeaf() && SetupBumonID!=null && SetupBumonID.equals(BumonID);
+	}
+
+	/**
+	 * 葉が指す部門
+	 *
+	 * @return setup で見つかった部門 (なければ null)
+	 */
+	private CBumonRec getLeafBumon()
+	{
+		return isBumonLookedUp() ? SetupBumon : null;
+	}
+
+	/**
+	 * 葉が指す部門が部門表にないか
+	 *
+	 * @return true: setup で部門が見つからなかった葉 false: それ以外
+	 */
+	public boolean isBumonMissing()
+	{
+		if( !isBumonLookedUp() || SetupBumon!=null )
+		{
+			return false;
+		}
+		// A blank ID points at no department, so none is missing.
+		return !CSjis.AcTrim(BumonID).equals("");
+	}
+
+	/**
 	 * 参照レコード
 	 */
 	public CRefRec createRefRec()
@@ -114,14 +166,25 @@
 		String prop=null;
 		CRefRec ref = null;
 
-		// Group nodes are exposed as CBumonRec with ShiwakeTaisho and NyuryokuTaisho set to false.
 		ref = new CBumonRec();
 		super.setRefRec(ref);
 
 		((CBumonRec)ref).ParentID = ParentID;
 		((CBumonRec)ref).HyojiMeisho = HyojiMeisho;
-		((CBumonRec)ref).ShiwakeTaisho = false;
-		((CBumonRec)ref).NyuryokuTaisho = false;
+
+		// A leaf takes ShiwakeTaisho and NyuryokuTaisho from the department found by setup. Group
+		// nodes, and leaves without a known department, have both set to false.
+		CBumonRec bumon = getLeafBumon();
+		if( bumon != null )
+		{
+			((CBumonRec)ref).ShiwakeTaisho = bumon.ShiwakeTaisho;
+			((CBumonRec)ref).NyuryokuTaisho = bumon.NyuryokuTaisho;
+		}
+		else
+		{
+			((CBumonRec)ref).ShiwakeTaisho = false;
+			((CBumonRec)ref).NyuryokuTaisho = false;
+		}
 
 		return ref;
 	}
@@ -129,21 +192,34 @@
 	public void setup(CAcNendo nendo)
 	{
 		super.setup( nendo );
-		if( NodeType == 2 )
-		{
-		    // Only leaves look up their name, by BumonID; an ID not in the table gives "<no
-		    // name>", and other nodes keep the name left by super.setup.
-		    CBumonRec bumon = ( CBumonRec ) CRefTables.getInpBumon().get( BumonID );
-        	if( bumon != null ) HyojiMeisho=bumon.HyojiMeisho;
-        	else HyojiMeisho="<no name>";
-		}
-	}
-
+		// Forget any earlier lookup, so a node that is no longer a leaf keeps no department.
+		SetupBumonID = null;
+		SetupBumon = null;
+		if( isLeaf() )
+		{
+			// Only leaves look up their name, by BumonID; an ID not in the table gives "<no
+			// name>", and other nodes keep the name left by super.setup.
+			SetupBumon = ( CBumonRec ) CRefTables.getInpBumon().get( BumonID );
+			SetupBumonID = BumonID;
+			if( SetupBumon != null ) HyojiMeisho=SetupBumon.HyojiMeisho;
+			else HyojiMeisho="<no name>";
+		}
+	}
+
+	/**
+	 * 表示文字列
+	 *
+	 * @return 表示名称 (部門表にない部門を指す葉は部門IDを付加)
+	 */
 	public String toString()
 	{
 		// A null ParentID marks the root, shown as "全社" whatever HyojiMeisho holds.
 		if( ParentID==null ) return "全社";
-		else return HyojiMeisho!=null ? HyojiMeisho : "<no name>" ;
+
+		String name = HyojiMeisho!=null ? HyojiMeisho : "<no name>";
+		// The ID is added to the text only; HyojiMeisho itself stays as setup left it.
+		if( isBumonMissing() ) return name + " (" + CSjis.AcTrim(BumonID) + ")";
+		return name;
 	}
 
 
